Removing a favorite from the list is final as far as the adapter is concerned. A screen that takes the row away at once and then learns that the deletion did not go through, or that wants to offer an undo, can only supply the whole list again. Let a caller put a removed favorite back by its spu id, in the place it held among its neighbours, even if other favorites have been removed in the meantime. An id that was not removed should change nothing, and replacing the list should forget earlier removals.

At the moment removeGoods looks up the first item whose spuid matches, takes it out of goods and calls notifyDataSetChanged. It returns nothing and keeps nothing, so both the FavoriteGoods object and its index are gone from the adapter once the call ends. A caller that wants the row back has to have saved both beforehand, or has to pass a complete list to setGoods. The adapter is the one place that knows the index at the moment of removal, so the memory belongs here.

I add restoreGoods(spuId), which mirrors removeGoods in its argument and in ignoring unknown ids. An undo without an argument would be simpler, because reversing removals strictly from the newest backwards needs no index arithmetic. It fits badly with deletions that finish in any order, though. It would also mislead after removeGoods is called with an unknown id, since the next undo would then bring back some earlier, unrelated item. Naming the item avoids both problems.

The difficulty is that a saved index is only right for the list as it was at that removal. Take spu ids 10, 20, 30, 40. Removing 30 saves index 2, and removing 10 then saves index 0, which leaves 20, 40. Today that is the end of it. If I simply inserted 30 at its saved index 2, the list would become 20, 40, 30, which is wrong. So restoreGoods walks through the removals made after the one being restored and lowers the index by one for each that happened in front of it. Here 0 is less than 2, the index becomes 1, and the result is 20, 30, 40.

The later records need the opposite correction, because they were saved while the restored item was absent. From 10, 20, 30, 40 again, removing 20 saves index 1, and removing 30 then also saves index 1, leaving 10, 40. Restoring 20 compares 1 with 1, keeps the insertion index at 1 and moves the record for 30 up to 2. The list is then 10, 20, 40, and restoring 30 at index 2 gives the full original order. Records older than the restored one stay as they are, since their indexes were taken while that item was still in the list.

In removeGoods I switch from firstOrNull plus remove to indexOfFirst plus removeAt, because I now need the index as well as the object. The first match is still the one that goes, and an unknown id still skips the redraw. If the same id has been removed more than once, restoreGoods takes the most recent record, so repeated removals are reversed from the newest back.

setGoods has to clear the records, because their indexes mean nothing in a new list. FavoriteFragment calls setGoods(emptyList()), and after that call a restore must not bring an old item into the empty list. appendGoods needs no change: items added behind the existing ones do not shift any saved index. The goods list can also be changed directly by callers, so I cap the insertion index at goods.size to keep a shortened list from causing an IndexOutOfBoundsException.

Two limits are acceptable. Records of deletions that succeed stay until the next setGoods, which costs one small object each and keeps the arithmetic right for the others. Also, restoreGoods does not check whether the same favorite has been appended again in the meantime, so a caller that does both gets two rows. The redraw stays notifyDataSetChanged, in line with the other list methods.

Tests should pin down both sequences above, including the order after every step. They should also cover restoring the only item, restoring an id that was never removed, restoring the same id twice after one removal, and restoring after setGoods. In the last three cases the final restore must leave goods untouched. A removal followed by appendGoods and a restore should put the item back in front of the appended ones.

@@ -1,9 +1,9 @@
 /*
  * Shows favorite goods in a RecyclerView as rows of view type 0, followed by one footer row of
  * type 1 whose visibility follows footerVisible. setGoods replaces the list, appendGoods extends
- * it and removeGoods shrinks it, and each redraws everything with notifyDataSetChanged. Each bound
- * row gets click and long-click listeners that pass its item to the adapter's
- * FavoriteItemListener.
+ * it, removeGoods shrinks it and restoreGoods puts a removed item back where it was, and each
+ * redraws everything with notifyDataSetChanged. Each bound row gets click and long-click listeners
+ * that pass its item to the adapter's FavoriteItemListener.
  */
 package app.favorite.adapter
 
@@ -31,6 +31,16 @@
      * Read only when the footer is bound, so a change shows after the next notify or rebind.
      */
     var footerVisible: Boolean = false
+
+    /**
+     * An item taken out by removeGoods and the index it had in goods at that moment.
+     */
+    private class RemovedGoods(val item: FavoriteGoods, var position: Int)
+
+    /**
+     * Removals since the last setGoods, oldest first, kept for restoreGoods.
+     */
+    private val removedGoods: MutableList<RemovedGoods> = mutableListOf()
     /**
      * 4 dp converted to pixels, used as the corner radius of item images.
      */
@@ -51,6 +61,8 @@
 
     fun setGoods(goodsList: List<FavoriteGoods>) {
         goods.clear()
+        // The saved positions belong to the old list.
+        removedGoods.clear()
         goods.addAll(goodsList)
         notifyDataSetChanged()
     }
@@ -93,13 +105,38 @@
 
     fun removeGoods(spuId: Int) {
         // Only the first match is removed; an unknown id changes nothing and skips the redraw.
-        val target: FavoriteGoods? = goods.firstOrNull() {
+        val position = goods.indexOfFirst {
             spuId == it.spuid
         }
-        target?.let {
-            goods.remove(it)
+        if (position >= 0) {
+            removedGoods.add(RemovedGoods(goods.removeAt(position), position))
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Puts an item removed by removeGoods back in its old place among the remaining goods.
+     * An id that was not removed since the last setGoods changes nothing.
+     */
+    fun restoreGoods(spuId: Int) {
+        val index = removedGoods.indexOfLast {
+            spuId == it.item.spuid
+        }
+        if (index < 0) return
+        val removed = removedGoods.removeAt(index)
+        var position = removed.position
+        // Later removals in front of this item moved its place forward; the others were counted
+        // without this item and move back by one.
+        for (later in removedGoods.subList(index, removedGoods.size)) {
+            if (later.position < position) {
+                position--
+            } else {
+                later.position++
+            }
+        }
+        // goods is public, so a caller may have shortened it since the removal.
+        goods.add(position.coerceAtMost(goods.size), removed.item)
+        notifyDataSetChanged()
     }
 
     private fun bindGoods(holder: FavoriteViewHolder, position: Int) {
